A top-image page model loses its buttons when it passes through a Parcel. The page map info, page info and module map info come back, but the button map is null afterwards, so a screen rebuilt from saved state has no button actions. The button map should survive the trip with the same names, actions and order, and missing and empty maps should stay distinct. An action that cannot go into a Parcel must not make writing fail; its button name should remain, without an action. The page map info can also be set but never read back; callers should be able to read it.

The model holds four things on top of the base response: the page map info, the page info, the page module map info and the button map. Writing to a Parcel covers the first three and stops there, and the constructor that reads from a Parcel mirrors that. Nothing in either half touches the button map, so a restored instance has the field at its default, null, whatever the source instance held.

That matters because the converter always hands the model a button map, built from the page's own button map, right after setting the three info objects. The buttons are therefore part of what the page is, not an optional extra. The model is also handed to the fragment factory, which probably stores it in the fragment's arguments, as is usual on Android. If so, a screen recreated after process death gets a model that looks complete but has no buttons.

A concrete case shows the loss. Take a model whose button map holds "PrimaryButton" with action A and "SecondaryButton" with action B. Under the present lines the Parcel receives the base part and three parcelables, and nothing more. The copy built from it answers getButtonMap() with null, so a caller asking that map for "PrimaryButton" fails with a null pointer instead of getting A.

With the new lines the same model writes the number 2 after the module map info, then "PrimaryButton" and A, then "SecondaryButton" and B. The reading side takes the 2, loops twice and puts both pairs into a fresh map. The restored model answers with a map of two entries, in the order they are written.

I append the button map after the existing parcelables instead of placing it among them. Reading a Parcel depends purely on position, so the two halves must agree, and putting the new part last leaves the relative order of everything already there alone. Any subclass that calls up to these methods before handling its own fields also stays consistent, since both directions grow by the same amount at the same point.

Null and empty need separate treatment. A model built from only a page type and header has no button map, while a page without buttons can have an empty one. A plain count would make both look like 0. I write -1 for a map that is not there, which no real size can equal, and let 0 mean an empty map. So null restores as null, and an empty map restores as an empty map that can be queried safely.

Parcel has its own writeMap, and I consider it, but it treats every value as an arbitrary object and throws a runtime exception when it meets a type it does not know. Writing this model succeeds today whatever the actions are, because they are ignored. Saving state is a bad moment to introduce a new failure, so I want the treatment of each action to be explicit here.

The values are typed as HomesetupActionMapModel, which is probably Parcelable, though that still has to be checked. I test each action for Parcelable at the moment of writing and write null where the test fails. The button's name still goes in, so the restored map has the same keys and size, with a null action under that one. If the type turns out not to be Parcelable at all, names alone survive, and making it so becomes the natural follow-up in that class.

Going through Object for that test, and again when reading, keeps this code independent of how the action class declares itself. The cast back to HomesetupActionMapModel is sound because only values from a map of that type are written in that position, and a null passes through the cast unharmed. The class loader comes from HomesetupActionMapModel, in the same way the three info objects each use their own class.

For the restored map I choose LinkedHashMap. Writing follows the source map's iteration order, so an insertion-ordered map on the reading side reproduces it. A HashMap would work for lookups by name, but it could reorder buttons for anyone who iterates, and the copy would then differ from the source for no good reason.

The page map info has a smaller version of the same fault. It can be set, and it is written and read with the others, yet there is no accessor for it, whereas the page info and the module map info are both available to callers. I add the matching getter beside the setter. It returns the stored object, as the other getters do, and it lets a round trip be checked in full.

Existing callers keep what they have. The converter uses the same setters, and the pairing dialog reads the module map info through a getter that I do not touch. Before any Parcel is involved, getButtonMap() still returns the very map it was given. What changes is that a restored model now returns a separate map of its own, so its comment, which says the map is null until the setter is called, has to be reworded. The class comment and the reading constructor's comment need the button map too.

A Parcel is meant for live transport and not for storage, so a longer layout should be harmless. The model does ask to be kept in a cache, so it is still worth checking that the cache holds the object itself and not raw Parcel bytes. I expect the former, and nothing in the writing or reading code here suggests otherwise.

A test should write a model to a Parcel, rewind it and create a copy. It should pin down two named buttons returning in order with their actions, a null map staying null, an empty map staying empty, and a null action keeping its name. It should also compare the three info objects, now including the page map info, and write a marker value after the model to confirm that reading consumes exactly what writing produces.

@@ -1,7 +1,8 @@
 /*
  * Carries a top-image page's page info, page map info, page module map info and a button map whose
  * values are HomesetupActionMapModel rather than Action, on top of the base response. The page
- * info objects cross a Parcel in a fixed order after the base part. When handled, it logs a debug
+ * info objects cross a Parcel in a fixed order after the base part, and the button map follows
+ * them entry by entry, in its own iteration order. When handled, it logs a debug
  * line and requests, through the no-pop event, that the fragment from
  * TopImageFragment.Factory.newInstance replace the current one in the back stack. The response
  * asks to be cached in the DEEP mode.
@@ -9,6 +10,7 @@
 package com.cybemex.mobilefirst.homesetup.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -16,12 +18,19 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageMapInfo;
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageModuleMapInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FileLogger2;
 import unnamed.TopImageFragment;
 
 public class TopImageResponseModel extends BaseResponse {
+
+    /**
+     * Written in place of the entry count when there is no button map, so that a missing map and
+     * an empty one stay distinct across a Parcel.
+     */
+    private static final int NO_BUTTON_MAP = -1;
 
     public static final Creator<TopImageResponseModel> CREATOR =
             new Creator<TopImageResponseModel>() {
@@ -39,7 +48,9 @@
 
 
     /**
-     * Returns the stored map itself, which is null until setButtonMap is called.
+     * Returns the stored map itself. It is null until setButtonMap is called, unless this model
+     * was read from a Parcel that carried a button map. In a model read from a Parcel, a button
+     * whose action could not be written is present with a null action.
      */
     public Map<String, HomesetupActionMapModel> getButtonMap() {
         return buttonMap;
@@ -47,6 +58,10 @@
 
     public void setButtonMap(Map<String, HomesetupActionMapModel> buttonMap) {
         this.buttonMap = buttonMap;
+    }
+
+    public PageMapInfo getPageMapInfo() {
+        return pageMapInfo;
     }
 
     public void setPageMapInfo(PageMapInfo pageMapInfo) {
@@ -85,15 +100,35 @@
 
 
     /**
-     * Reads the base part first, then pageMapInfo, pageInfo and pageModuleMapInfo, in the order
-     * writeToParcel writes them.
+     * Reads the base part first, then pageMapInfo, pageInfo, pageModuleMapInfo and the button
+     * map, in the order writeToParcel writes them.
      */
     protected TopImageResponseModel(Parcel in) {
         super(in);
         pageMapInfo = in.readParcelable(PageMapInfo.class.getClassLoader());
         pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
         pageModuleMapInfo=in.readParcelable(PageModuleMapInfo.class.getClassLoader());
+        buttonMap = readButtonMap(in);
+    }
 
+    /**
+     * Reads what writeButtonMap wrote: the entry count, then each button name with its action.
+     * The returned map keeps the order in which the entries were written.
+     */
+    private static Map<String, HomesetupActionMapModel> readButtonMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_BUTTON_MAP) {
+            return null;
+        }
+        ClassLoader loader = HomesetupActionMapModel.class.getClassLoader();
+        Map<String, HomesetupActionMapModel> actions =
+                new LinkedHashMap<String, HomesetupActionMapModel>();
+        for (int i = 0; i < size; i++) {
+            String buttonName = in.readString();
+            Object action = in.readParcelable(loader);
+            actions.put(buttonName, (HomesetupActionMapModel) action);
+        }
+        return actions;
     }
 
     @Override
@@ -107,6 +142,34 @@
         dest.writeParcelable(pageMapInfo, flags);
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(pageModuleMapInfo, flags);
+        writeButtonMap(dest, flags);
+    }
+
+    /**
+     * Writes the entry count, or NO_BUTTON_MAP when there is no map, then each button name with
+     * its action.
+     */
+    private void writeButtonMap(Parcel dest, int flags) {
+        if (buttonMap == null) {
+            dest.writeInt(NO_BUTTON_MAP);
+            return;
+        }
+        dest.writeInt(buttonMap.size());
+        for (Map.Entry<String, HomesetupActionMapModel> entry : buttonMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(toParcelable(entry.getValue()), flags);
+        }
+    }
+
+    /**
+     * Returns the action as a Parcelable, or null when it is not one. The button name is written
+     * either way, so one such action does not make the whole response fail.
+     */
+    private static Parcelable toParcelable(Object action) {
+        if (action instanceof Parcelable) {
+            return (Parcelable) action;
+        }
+        return null;
     }
 
 
